The composable dispatcher writes the same layout-node boilerplate out by hand in two branches: the status-banner screen and the support-ticket message bubble. Each builds the measure policy, runs the node setup sequence and must remember to close the node with p(true) after its content. The change-bit skip check is also repeated in nine branches, in two spellings, one of them padded with a flag that is always false. Any future column-based branch has to copy all of this and keep it in sync. I want node opening and closing, and the skip check, each defined once, with unchanged behaviour for every kind.

The method e is one switch over kind. Two of its branches, case 6 and case 12, emit a column layout node by hand. Each computes a measure policy with e0.w_2.a(e0.i_2.c, u1.c_2.u, composer, 0), takes a key hash from composer.T, reads composer.l() and materializes the modifier with u1.a_2.c. It then calls b0(), chooses between k(factory) and l0() on composer.S, and runs five g1.t_2 calls in a fixed order. Only after that does it draw its content and finish with composer.p(true). These lines match in the two branches except for the modifier variable. The comment in case 12 even says its node setup "follows the same order as in case 6", which tells me the copy is maintained by eye.

The risk in this shape is pairing. b0() and p(true) are a begin and an end, and the content sits between them. In case 12 the content is long: two keyed groups, three text calls and two p(false) calls. It is easy to add a branch or return inside it, or to reorder the setup in one copy and not the other. Nothing in the code ties the begin to the end. They are just statements some forty lines apart.

The second repetition is the skip check. Cases 6, 12, 24 and 25 write composer.O(changed & 1, (changed & 3) != 2). Cases 13, 15, 16, 18 and 27 write the same check with "? true : never" appended. The never local is declared false at the top of e and never changes, so the ternary always yields the comparison itself. A comment at the declaration exists only to explain that. Two spellings of one condition invite a reader to look for a difference that does not exist.

My plan is two private static helpers. shouldDraw(composer, changed) returns composer.O(changed & 1, (changed & 3) != 2). emitColumn(composer, modifier, content) performs the full node setup for the given modifier, runs content, and then calls composer.p(true). Every drawing branch calls shouldDraw, and cases 6 and 12 hand their content to emitColumn as a Runnable. The never local and its comment go away, because no check reads them any more.

I weighed a narrower helper that only opens the node and leaves p(true) to the caller. That saves about as much text, but it keeps the gap this work is meant to close: the caller can still forget or misplace the end call. Passing the content in means the helper owns both ends of the node, so the pairing is structural. The cost is that case 12's body moves inside a lambda and gains a level of indentation. The locals it captures, message and composer, are never reassigned, so they are effectively final. The label strings it assigns in the isMe if/else are declared inside the lambda, so they capture nothing. In case 6 the content is the single call screen.b(0, composer). screen is likewise assigned once.

I also considered the other shared shape in this method, the remember pattern in cases 6 and 24. Case 6 asks composer.f(screen) and case 24 asks composer.h(viewModel) before comparing L() with empty. The two branches use different methods, so folding them into one helper would mean guessing whether f and h are interchangeable. I leave that pattern alone. The same goes for the delegate-only cases 0 to 5: their targets are different types with no common type here to express a shared call through.

Evaluation order has to stay exactly as it is, because the composer's slot table is positional. In case 6 the modifier is still built from w.h0_2.a(baseModifier, null, 3) before the helper runs. The helper then computes measurePolicy, keyHash, locals and materialized in the original order. It calls b0(), k or l0, H for f, H for e, w for g, D for h and H for d, then the content, then p(true). Case 12 builds fillModifier from r1_2.d(modifier, 1.0F) and e0.c_2.u(..., 10) before the call, as today. Inside the content, the isMe group still opens with X(2077350516) or X(2077351130) and closes with p(false). The sender text and message body follow in styles o and k. The createdAt group still opens with X(-26392963) or X(-26392962) and closes with its own p(false). p(true) now comes from the helper right after the lambda returns, which is the same position it holds today.

Some examples. With changed = 2, the present line evaluates composer.O(0, (2 & 3) != 2), which is composer.O(0, false), and shouldDraw(composer, 2) makes exactly that call. With changed = 3, both give composer.O(1, true). For case 13 with changed = 3, the present code evaluates (3 & 3) != 2 ? true : never, which is true, and shouldDraw passes true as well. With changed = 2 the ternary takes the never arm, which is false, and shouldDraw passes false. So every one of the nine branches reaches showNamedList, the icon, the text or R() under the same inputs as before.

For case 12 with isMe true and createdAt null, the composer sees this sequence today: O, then the node setup for fillModifier, X(2077350516), the sender text "Me" or its Chinese counterpart chosen by localize, p(false), two text calls, X(-26392963), p(false), p(true). With the helper, the same calls occur in the same order, with the last one made by emitColumn instead of inline.

Several comments need mending. The header of case 6 talks about "this check", which I reword to refer to shouldDraw; its examples with 2 and 3 stay accurate. The comment there about the setup running "from b0() through the five g1.t_2 calls" in order, and the one about the factory going to k only when composer.S is true, move onto the helper, where the code now lives. The remark that screen.b receives 0 stays, extended to say that emitColumn runs it inside the node and closes it. In case 12, the note about following case 6's order becomes a note that the column comes from emitColumn. The closing remark, that p(true) follows the node setup, becomes a statement that emitColumn adds p(true) after this content.

Nothing outside the class changes. kind, target, both constructors and the signature of e keep their shape. The ticket screen still passes new ComposeContent(12, mobileTicketMessage) to the remember wrapper. The icon screen still builds kind 16, and the node list still builds kinds 17 and 18. All of them get the same drawing as now. The helpers are private static methods and use only what the branches already call, plus java.lang.Runnable, so no import is needed.

One edge case: the content inside emitColumn can throw, for example a ClassCastException from a mismatched target in a future branch. In that case p(true) is not reached, exactly as today, because I deliberately do not wrap the call in a finally block. Closing a node after a failure would hide the real error behind a second inconsistency in the composer, and today's code does not do that either.

A test should pin down the composer call sequence with a recording fake. For kind 6 with changed = 3 the expected order is O, f, L, any X and p(false) for the label, then b0, k or l0 according to S, H, H, w, D, H, screen.b(0), p(true). For kind 12 it should check both the isMe branches and both createdAt branches. Another test should run kinds 13, 15, 16, 18 and 27 with changed values 0 through 3 and assert that R() is called exactly when the two low bits equal 2, and that the draw path runs otherwise.

@@ -87,8 +87,6 @@
         // Compared with what composer.L() returns to decide whether a fresh value must be computed
         // and stored.
         g1.f_2 empty = g1.m_2.a;
-        // Always false, so each `? true : never` check below reduces to (changed & 3) != 2.
-        boolean never = false;
         // Returned by every branch that only draws.
         tj.z_2 unit = tj.z_2.a;
         Object target = this.target;
@@ -139,9 +137,9 @@
                 SuspendHost screen = (SuspendHost) target;
                 g1.r_2 composer = (g1.r_2) first;
                 int changed = (Integer) second;
-                // Draws only when this check passes; changed = 2 gives (2 & 3) != 2 false, changed
+                // Draws only when shouldDraw passes; changed = 2 gives (2 & 3) != 2 false, changed
                 // = 3 gives true, and a failing check leads to R() instead of drawing.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     j1_2 padding = ti.y_2.k(ti.y_2.m(composer));
                     // screen.d() runs again only when f(screen) is true or nothing is stored yet,
                     // and its result is stored with i0 so later passes reuse it.
@@ -166,30 +164,9 @@
                     }
                     composer.p(false);
                     u1.r_2 columnModifier = w.h0_2.a(baseModifier, null, 3);
-                    e0.y_2 measurePolicy = e0.w_2.a(e0.i_2.c, u1.c_2.u, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    o1_2 locals = composer.l();
-                    u1.r_2 materialized = u1.a_2.c(composer, columnModifier);
-                    u2.h_2.g.getClass();
-                    u2.f_2 factory = u2.g_2.b;
-                    // The setup from b0() through the five g1.t_2 calls runs in this order before
-                    // screen.b draws into the node, and p(true) comes only after that content.
-                    composer.b0();
-                    // The factory goes to k only when composer.S is true; otherwise l0() is called
-                    // instead.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    g1.t_2.H(composer, u2.g_2.f, measurePolicy);
-                    g1.t_2.H(composer, u2.g_2.e, locals);
-                    g1.t_2.w(composer, keyHash, u2.g_2.g);
-                    g1.t_2.D(composer, u2.g_2.h);
-                    g1.t_2.H(composer, u2.g_2.d, materialized);
-                    // Unlike the delegate-only cases, screen.b receives 0 here.
-                    screen.b(0, composer);
-                    composer.p(true);
+                    // Unlike the delegate-only cases, screen.b receives 0 here; emitColumn runs it
+                    // inside the node and closes the node with p(true) afterwards.
+                    emitColumn(composer, columnModifier, () -> screen.b(0, composer));
                 } else {
                     composer.R();
                 }
@@ -243,61 +220,45 @@
                 MobileTicketMessage message = (MobileTicketMessage) target;
                 g1.r_2 composer = (g1.r_2) first;
                 int changed = (Integer) second;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     // fillModifier applies r1_2.d(modifier, 1.0F) and then e0.c_2.u(..., 10); the
-                    // node setup below follows the same order as in case 6.
+                    // column itself is emitted by emitColumn, the same way as in case 6.
                     u1.r_2 fillModifier = e0.c_2.u(r1_2.d(modifier, 1.0F), 10);
-                    e0.y_2 measurePolicy = e0.w_2.a(e0.i_2.c, u1.c_2.u, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    o1_2 locals = composer.l();
-                    u1.r_2 materialized = u1.a_2.c(composer, fillModifier);
-                    u2.h_2.g.getClass();
-                    u2.f_2 factory = u2.g_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    g1.t_2.H(composer, u2.g_2.f, measurePolicy);
-                    g1.t_2.H(composer, u2.g_2.e, locals);
-                    g1.t_2.w(composer, keyHash, u2.g_2.g);
-                    g1.t_2.D(composer, u2.g_2.h);
-                    g1.t_2.H(composer, u2.g_2.d, materialized);
-                    String chineseLabel;
-                    String englishLabel;
-                    // isMe chooses the label pair; localize then picks one of its two strings,
-                    // which is drawn in style o above the message body in style k.
-                    if (message.isMe) {
-                        composer.X(2077350516);
-                        chineseLabel = "\u6211";
-                        englishLabel = "Me";
-                    } else {
-                        composer.X(2077351130);
-                        chineseLabel = "\u5ba2\u670d";
-                        englishLabel = "Support";
-                    }
-                    String sender = q6_2.localize(chineseLabel, englishLabel, composer);
-                    composer.p(false);
-                    z2_2 typographyLocal = c4_2.a;
-                    x3_2.b(sender, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((b4_2) composer.j(typographyLocal)).o, composer, 0, 0, 131070);
-                    x3_2.b(message.message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((b4_2) composer.j(typographyLocal)).k, composer, 0, 0, 131070);
-                    // createdAt is optional: null skips the third text, but X is still called so
-                    // the p(false) after the if stays matched.
-                    String extra = message.createdAt;
-                    if (extra == null) {
-                        composer.X(-26392963);
-                    } else {
-                        composer.X(-26392962);
-                        x3_2.b(extra, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    emitColumn(composer, fillModifier, () -> {
+                        String chineseLabel;
+                        String englishLabel;
+                        // isMe chooses the label pair; localize then picks one of its two strings,
+                        // which is drawn in style o above the message body in style k.
+                        if (message.isMe) {
+                            composer.X(2077350516);
+                            chineseLabel = "\u6211";
+                            englishLabel = "Me";
+                        } else {
+                            composer.X(2077351130);
+                            chineseLabel = "\u5ba2\u670d";
+                            englishLabel = "Support";
+                        }
+                        String sender = q6_2.localize(chineseLabel, englishLabel, composer);
+                        composer.p(false);
+                        z2_2 typographyLocal = c4_2.a;
+                        x3_2.b(sender, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((b4_2) composer.j(typographyLocal)).o, composer, 0, 0, 131070);
-                    }
-                    // This p(false) pairs with the createdAt keys, the earlier one with the isMe
-                    // keys, and p(true) follows the node setup.
-                    composer.p(false);
-                    composer.p(true);
+                        x3_2.b(message.message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((b4_2) composer.j(typographyLocal)).k, composer, 0, 0, 131070);
+                        // createdAt is optional: null skips the third text, but X is still called so
+                        // the p(false) after the if stays matched.
+                        String extra = message.createdAt;
+                        if (extra == null) {
+                            composer.X(-26392963);
+                        } else {
+                            composer.X(-26392962);
+                            x3_2.b(extra, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((b4_2) composer.j(typographyLocal)).o, composer, 0, 0, 131070);
+                        }
+                        // This p(false) pairs with the createdAt keys, the earlier one with the isMe
+                        // keys, and emitColumn adds p(true) after this content.
+                        composer.p(false);
+                    });
                 } else {
                     composer.R();
                 }
@@ -309,7 +270,7 @@
                 int changed = (Integer) second;
                 // Shows the name, region, tags and country code only when the change-bit check
                 // passes.
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : never)) {
+                if (shouldDraw(composer, changed)) {
                     q6_2.showNamedList(item.name, item.region, item.tags, item.countryCode, composer, 0, 0);
                 } else {
                     composer.R();
@@ -327,7 +288,7 @@
                 app.vpn.AppUpdateState update = (app.vpn.AppUpdateState) target;
                 g1.r_2 composer = (g1.r_2) first;
                 int changed = (Integer) second;
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : never)) {
+                if (shouldDraw(composer, changed)) {
                     // update.info.versionName is placed between a fixed prefix and a fixed suffix.
                     q6_2.z0(a0.n_2.k("ExampleApp ", update.info.versionName,
                             " \u5df2\u5b8c\u6210\u6821\u9a8c\uff0c\u662f\u5426\u73b0\u5728\u5b89\u88c5\uff1f"),
@@ -341,7 +302,7 @@
                 h2.f_2 icon = (h2.f_2) target;
                 g1.r_2 composer = (g1.r_2) first;
                 int changed = (Integer) second;
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : never)) {
+                if (shouldDraw(composer, changed)) {
                     // The icon is tinted with q6_2.accentColor and uses a modifier built by
                     // e0.c_2.u(modifier, 6) then r1_2.m(..., 17).
                     c1_2.b(icon, null, r1_2.m(e0.c_2.u(modifier, 6), 17), q6_2.accentColor, composer, 3504, 0);
@@ -361,7 +322,7 @@
                 PrivateNode item = (PrivateNode) target;
                 g1.r_2 composer = (g1.r_2) first;
                 int changed = (Integer) second;
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : never)) {
+                if (shouldDraw(composer, changed)) {
                     // Same text call as in case 12 but with no style and 262142 as the last
                     // argument.
                     x3_2.b(item.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
@@ -466,7 +427,7 @@
                 int changed = (Integer) second;
                 // The static field L is read but its value is not used.
                 int ignored = NfcScanningActivity.L;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     tc.w_2 viewState = (tc.w_2) m6.d0_2.w(((tc.u_2) viewModelHolder.getValue()).r, composer, 0)
                             .getValue();
                     tc.u_2 viewModel = (tc.u_2) viewModelHolder.getValue();
@@ -492,7 +453,7 @@
                 qf.k brand = (qf.k) target;
                 g1.r_2 composer = (g1.r_2) first;
                 int changed = (Integer) second;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     // brand.l_2 goes through v6.f_2.u0, and the result is drawn by z.o_2.c with
                     // the fixed flags 56 and 124.
                     z.o_2.c(v6.f_2.u0(brand.l_2, composer, 0), null, null, null, null, 0.0F, null, composer, 56, 124);
@@ -513,7 +474,7 @@
                 kh.v_2 content = (kh.v_2) target;
                 g1.r_2 composer = (g1.r_2) first;
                 int changed = (Integer) second;
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : never)) {
+                if (shouldDraw(composer, changed)) {
                     // content.d receives a modifier from e0.c_2.y with 8 and 7, and the flag 6.
                     content.d(e0.c_2.y(u1.o_2.a, 0.0F, 0.0F, 0.0F, 8, 7), composer, 6);
                 } else {
@@ -538,4 +499,41 @@
             }
         }
     }
+
+    /**
+     * The change-bit check shared by every drawing branch: the low bit of changed is passed
+     * through, and drawing is requested unless the two low bits equal 2.
+     */
+    private static boolean shouldDraw(g1.r_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Emits a column layout node for modifier, runs content inside it and closes the node with
+     * p(true), so a branch cannot open the node without closing it.
+     */
+    private static void emitColumn(g1.r_2 composer, u1.r_2 modifier, Runnable content) {
+        e0.y_2 measurePolicy = e0.w_2.a(e0.i_2.c, u1.c_2.u, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        o1_2 locals = composer.l();
+        u1.r_2 materialized = u1.a_2.c(composer, modifier);
+        u2.h_2.g.getClass();
+        u2.f_2 factory = u2.g_2.b;
+        // The setup from b0() through the five g1.t_2 calls runs in this order before content
+        // draws into the node, and p(true) comes only after that content.
+        composer.b0();
+        // The factory goes to k only when composer.S is true; otherwise l0() is called instead.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        g1.t_2.H(composer, u2.g_2.f, measurePolicy);
+        g1.t_2.H(composer, u2.g_2.e, locals);
+        g1.t_2.w(composer, keyHash, u2.g_2.g);
+        g1.t_2.D(composer, u2.g_2.h);
+        g1.t_2.H(composer, u2.g_2.d, materialized);
+        content.run();
+        composer.p(true);
+    }
 }
